The activity's onCreate wires its seventeen tappable views as seventeen hand-copied blocks. Each block looks up one id, declares a new local and creates its own anonymous listener that hides that view. The copies make onCreate hard to read, and it is easy to get a copy slightly wrong, such as hiding the wrong variable. Adding or removing a tappable view also means writing or deleting a whole block. I want the set of tappable ids kept in one place, with the lookup and hide-on-tap behaviour written once. What users see must stay exactly the same: the same views, looked up in the same order, each hidden with INVISIBLE when tapped.

Right now onCreate calls setContentView(R.layout.layout_ehunr) and then repeats one pattern seventeen times. Each copy calls findViewById with a particular R.id, stores the result in a local named view1 through view17, and attaches a fresh anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The seventeen copies differ only in the id and the variable name, so they repeat one behaviour over a list of ids.

The repetition has a cost. Each copy is seven lines of near-identical boilerplate, so the wiring fills most of onCreate and hides the lines that do something else: the call into the loadStep chain, the SettingsRecord2 setup and the toast. The comment above view17 states the maintenance problem directly. Adding another view needs a new id and a new local name, because each listener captures its own variable. That name is also a chance for error. A copy that keeps view16 in its onClick while looking up a different id would compile and quietly hide the wrong view.

The comment on view1 explains that the listener refers to view1 rather than v, and that both name the same view because the listener is attached only to that view. That is the key point. The View passed to onClick is always the view that was tapped. Since each listener sits on exactly one view, the captured local and v are always the same object. So one listener that calls v.setVisibility(View.INVISIBLE) behaves exactly like all seventeen per-view listeners. A single instance can be shared across every view.

The plan is to keep the seventeen ids in a private static final int array on the class, HIDE_ON_TAP_IDS, listed in the same order as the current lookups. A private helper, wireHideOnTap, takes an int array. It builds one shared listener that hides whichever view was tapped, then loops over the ids, calling findViewById for each and attaching that listener. onCreate keeps its setContentView call and the comment explaining why it must come first, and replaces the seventeen blocks with one call to the helper. Everything after that is unchanged, from loadStepOne() to the toast.

I considered other shapes. One is to keep per-view anonymous listeners but create them inside the loop, which still works through the captured loop variable. That allocates seventeen listeners for no benefit. The shared listener makes it plain that the behaviour depends only on the tapped view. Another option is a layout-level onClick attribute in XML, but the layout is a separate resource and this work belongs in the activity. A third is to find the views by walking the view hierarchy. That would pick up views that are not supposed to hide, and the visit order would come from the layout instead of this code. An explicit id table keeps the selection and the order exactly as they are today.

Order matters slightly, because lookups happen in sequence and a failure part-way through stops the rest. The array lists the ids in the current order, fcxkzwj first and ncozwfspgxjuonhnoekxtlv last, and the enhanced for loop walks the array in index order. So the lookup sequence is the same.

The failure behaviour also has to match. The existing comment says that if an id is missing from layout_ehunr, findViewById returns null, setOnClickListener throws NullPointerException, and onCreate is aborted. In the loop, findViewById(id) returns null in the same case, and view.setOnClickListener(hideOnTap) throws the same exception from inside wireHideOnTap. That exception propagates out of onCreate unchanged. I am deliberately not adding a null check. That would turn a crash into silent skipping, which is a behaviour change this work does not ask for. The explanation moves into the helper's doc comment so it stays next to the code it describes.

Take a missing id as an example. If R.id.tkealz were not in the layout, the current code would wire view1 through view8, and then throw when calling setOnClickListener on the null view9. loadStepOne, the record and the toast would never run. With the table, the loop wires the first eight entries, gets null at index 8 (which holds R.id.tkealz), and throws at the same point with the same exception. The partial state left behind is identical.

For the normal path, take a tap on the view with id byafc. Today view12's own listener runs and calls view12.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The view stays in the layout and leaves a blank area, because INVISIBLE keeps its space. I am moving the INVISIBLE-versus-GONE comment into the helper's documentation so that reasoning is not lost.

Some comments become false and need fixing. The comment explaining why the listener uses view1 instead of v no longer applies, because the listener now uses v, so it goes. The comment above view17 about needing a new id and a new local name is now the opposite of the truth. Adding a view now only takes appending its id to the table, and the field's doc comment says that instead. The class header says the methods share no fields and are linked only by the fixed call order. Once the id table is a field read by onCreate, that sentence is wrong, so the header now says the only field is the table of tappable view ids and that apart from it the methods are linked only by the call order. The header's description of seventeen views getting a hide-on-tap listener is still accurate.

The array is static final and holds R.id values. That is fine whether or not those values are compile-time constants, because the initializer is evaluated when the class loads and nothing uses the values in a switch. The helper is private and takes the array as a parameter rather than reading the field directly. That keeps it independent of which table is passed and makes it easy to call from a test or a second layout later. No public member is renamed or removed. loadStepOne through loadStepEleven and showSpinner keep their signatures, and no new imports are needed, because View and View.OnClickListener are already imported.

Threading does not change. Everything still runs synchronously inside onCreate on the main thread, and click callbacks arrive on the main thread as before. Sharing one listener instance across views is safe, because the listener holds no state and only acts on its argument.

A test should check that the tappable behaviour is preserved. After the activity is created, all seventeen views with the listed ids should have click listeners. Performing a click on any one of them, for example the one with id byafc, should make that view INVISIBLE and leave the other sixteen unchanged. It is also worth checking that the toast and the rest of onCreate still run after the wiring, so the shorter onCreate has not dropped anything.

Finally, the table's size and order are the real content of the wiring. A review should compare the seventeen array entries against the seventeen lookups being replaced, one by one, so that no id is mistyped or left out in the move.

@@ -2,8 +2,8 @@
  * Inflates a layout and gives seventeen of its views a listener that hides the tapped view. It
  * then walks an eleven-step chain of forwarding methods that ends in creating a progress bar,
  * fills a SettingsRecord2 with fixed literals and shows a short toast. Everything runs
- * synchronously inside onCreate on the main thread, in that order. The methods share no fields;
- * the only link between them is the fixed call order.
+ * synchronously inside onCreate on the main thread, in that order. The only field is the fixed
+ * table of tappable view ids; apart from it the methods are linked only by the fixed call order.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
@@ -18,6 +18,30 @@
 public class SecondActivity extends Activity {
 
     /**
+     * Ids of the views in layout_ehunr that hide themselves when tapped, in the order they are
+     * looked up. Adding another tappable view only needs its id appended here.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.fcxkzwj,
+            R.id.ddprxbtgzvatzdplphrgddss,
+            R.id.jcoppnsebchloh,
+            R.id.xlpszdxb,
+            R.id.fxfgw,
+            R.id.kakieizplawabilc,
+            R.id.syvxdnhpzsbb,
+            R.id.orqshov,
+            R.id.tkealz,
+            R.id.kkyikruylarycgmrtywfukgo,
+            R.id.eujbyyrmqxoxanm,
+            R.id.byafc,
+            R.id.ppgeylhkuauaefisxwh,
+            R.id.hjzintlxpwic,
+            R.id.mravpmjxbuvxjtv,
+            R.id.zhwjfcwsjljttscilmhw,
+            R.id.ncozwfspgxjuonhnoekxtlv
+    };
+
+    /**
      * Runs once per creation of the activity; the saved state bundle is handed to the superclass
      * and not read here.
      */
@@ -27,133 +51,7 @@
         // Has to come before any findViewById, since the lookups search the hierarchy this call
         // inflates.
         setContentView(R.layout.layout_ehunr);
-        // If the id is absent from layout_ehunr, findViewById returns null and setOnClickListener
-        // throws NullPointerException, which aborts onCreate.
-        View view1 = findViewById(R.id.fcxkzwj);
-            // The listener refers to view1 rather than to v; both name the same view because the
-            // listener is attached only to view1.
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     // INVISIBLE keeps the view's space in the layout, unlike GONE, so the hidden
-                     // view leaves a blank area where it was.
-                     view1.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view2 = findViewById(R.id.ddprxbtgzvatzdplphrgddss);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view3 = findViewById(R.id.jcoppnsebchloh);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view3.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view4 = findViewById(R.id.xlpszdxb);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view4.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view5 = findViewById(R.id.fxfgw);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view5.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view6 = findViewById(R.id.kakieizplawabilc);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view6.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view7 = findViewById(R.id.syvxdnhpzsbb);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view7.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view8 = findViewById(R.id.orqshov);
-            view8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view8.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view9 = findViewById(R.id.tkealz);
-            view9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view9.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view10 = findViewById(R.id.kkyikruylarycgmrtywfukgo);
-            view10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view10.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view11 = findViewById(R.id.eujbyyrmqxoxanm);
-            view11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view11.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view12 = findViewById(R.id.byafc);
-            view12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view12.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view13 = findViewById(R.id.ppgeylhkuauaefisxwh);
-            view13.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view13.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view14 = findViewById(R.id.hjzintlxpwic);
-            view14.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view14.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view15 = findViewById(R.id.mravpmjxbuvxjtv);
-            view15.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view15.setVisibility(View.INVISIBLE);
-                }
-            });
-        View view16 = findViewById(R.id.zhwjfcwsjljttscilmhw);
-            view16.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view16.setVisibility(View.INVISIBLE);
-                }
-            });
-        // The seventeenth and last view; adding another needs a new id and a new local name,
-        // because each listener captures its own variable.
-        View view17 = findViewById(R.id.ncozwfspgxjuonhnoekxtlv);
-            view17.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     view17.setVisibility(View.INVISIBLE);
-                }
-            });
+        wireHideOnTap(HIDE_ON_TAP_IDS);
         // Returns only after all eleven forwarding steps and showSpinner have run, so the spinner
         // is created before the record below.
         loadStepOne();
@@ -219,4 +117,23 @@
         ProgressBar spinner = new ProgressBar(this);
         spinner.setVisibility(View.VISIBLE);
     }
+    /**
+     * Looks up each id in the inflated hierarchy, in array order, and attaches one shared listener
+     * that hides whichever view was tapped. INVISIBLE keeps the view's space in the layout, unlike
+     * GONE, so the hidden view leaves a blank area where it was. If an id is absent from
+     * layout_ehunr, findViewById returns null and setOnClickListener throws
+     * NullPointerException, which aborts onCreate; the views before it are already wired.
+     */
+    private void wireHideOnTap(int[] ids) {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                 v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+        }
+    }
 }
